The toggle handler does not answer malformed messages reliably. If the incoming message is not a list, the failure happens before the handler's error handling, so Dart gets no proper error reply. A null message, an empty list or a list holding null gives an opaque NullPointerException or IndexOutOfBoundsException, or passes null straight into the implementation. Every toggle message that is not exactly one ToggleMessage should get a clear error reply that names what was wrong, and such a message should never reach the implementation. Well-formed calls must behave exactly as they do today.

handleToggle treats the incoming message as pigeon's argument list. It casts message to List<?> and then, inside a try, casts args.get(0) to ToggleMessage and passes it to api.toggle. The try/catch around the call is meant to make sure every failure becomes a three-element error reply from wrapError rather than escaping the channel. The header comment and the catch comment both promise this. The List cast, however, sits before the try.

So the promise only holds for some failures. If message is anything other than a List, for example a String sent by a mismatched Dart side, the ClassCastException is thrown from handleToggle itself. No reply is built and reply.reply is never called. The exception probably propagates into the messenger's handler plumbing, and Dart sees at best a generic channel failure with nothing that points to the bad argument.

The other malformed shapes are caught, but they are handled poorly. A null message passes the cast, since casting null succeeds, and then args.get(0) throws a NullPointerException inside the try. The error reply then reads ["NullPointerException", "java.lang.NullPointerException", ...], which says nothing about toggle's contract. An empty list gives an IndexOutOfBoundsException. A list holding null is the worst case: (ToggleMessage) null succeeds, so api.toggle(null) runs. The implementation then probably fails somewhere deep inside, or does something unintended with a null message. The ToggleMessage argument is not nullable in the pigeon contract, so null should never reach the plugin.

My fix is to do all decoding inside the try, through one small static helper that checks the message shape in order and throws IllegalArgumentException with a descriptive text. The checks are: message must be a List, it must have exactly one element, and that element must be a ToggleMessage. handleToggle then calls api.toggle(decodeToggleArgument(message)) inside the existing try. Any decoding failure therefore reaches the existing catch and wrapError, and the reply shape stays the three-element error list that Dart already understands.

I considered simply moving the List cast into the try and stopping there. That would close the escaping-exception hole, but the null element would still reach the implementation, and the error texts would stay as generic JVM messages. Explicit checks cost a few lines and give the Dart side an error code of "IllegalArgumentException" plus a message that says what arrived. I also considered throwing the error from the implementation side. That would push channel-format knowledge into the plugin, though, and this file is where the pigeon format lives.

Requiring exactly one argument rather than at least one is deliberate. The Dart side sends [ToggleMessage] for this call. A longer list means the two sides disagree about the method signature, and silently ignoring extra arguments would hide that. Well-formed calls are unchanged: a one-element list holding a ToggleMessage passes every check, api.toggle receives the same object, and the success reply is still [null]. handleIsEnabled is untouched because it never reads its message, so there is nothing there to decode.

Here are two example inputs. For the message "on", the current code throws ClassCastException at the List cast, outside the try, and replies nothing. The new code replies ["IllegalArgumentException", "java.lang.IllegalArgumentException: toggle expects a list of arguments, got java.lang.String", "Cause: null, Stacktrace: ..."]. For the message [null], the current code calls api.toggle(null). The new code never calls the implementation and replies with the message "java.lang.IllegalArgumentException: toggle expects a ToggleMessage argument, got null". A null message now produces "toggle expects a list of arguments, got null" instead of a bare NullPointerException. An empty list produces "toggle expects 1 argument, got 0".

The helper stays package-private and static inside Companion, next to wrapError, so tests in the same package can call it directly. No public signature changes. setUp, handleToggle, handleIsEnabled and getCodec keep their names and parameters, so WakelockPlusMessageHandler and the plugin compile as before. Some comments have to change because they become false or incomplete: the comment describing the index-0 read moves onto the helper, the catch comment now also names the IllegalArgumentException for malformed messages, and the handleToggle doc and the file header now state how malformed messages are answered.

A test should call handleToggle with a recording reply and a stub api that counts calls. It should cover a valid [ToggleMessage], which must give [null] with one api call. It should also cover the malformed inputs: a String, null, an empty list, a two-element list and [null]. Each must give exactly one reply whose first element is "IllegalArgumentException", with zero api calls. A separate case should throw IllegalStateException from the stub, to pin down that implementation errors are still wrapped exactly as before.

Nothing about the channel names, the codec or the reply format changes. The only difference a Dart caller can observe is that a malformed toggle call now fails with a precise, consistent error instead of a missing reply or a generic exception name.

@@ -3,7 +3,9 @@
  * setUp binds one BasicMessageChannel per call on the messenger. The handlers call the
  * implementation and reply with a one-element list on success, or with the three-element list from
  * wrapError when it throws. Passing a null implementation to setUp unregisters both channels,
- * which is how the plugin detaches.
+ * which is how the plugin detaches. A toggle message that is not a one-element list holding a
+ * ToggleMessage is answered with an IllegalArgumentException error reply and never reaches the
+ * implementation.
  */
 package unnamed;
 
@@ -51,19 +53,23 @@
                     .setMessageHandler(api == null ? null : new WakelockPlusMessageHandler(api, 1));
         }
 
-        /** toggle: the message is [ToggleMessage]; replies [null] or the error. */
+        /**
+         * toggle: the message is [ToggleMessage]; replies [null] or the error. A message of any
+         * other shape is answered with an IllegalArgumentException error and never reaches the
+         * implementation.
+         */
         public static void handleToggle(WakelockPlusApi api, Object message, BasicMessageChannel.Reply reply) {
-            // Pigeon messages arrive as a list of arguments; toggle has one, the ToggleMessage at
-            // index 0.
-            List<?> args = (List<?>) message;
             List<Object> wrapped;
             try {
-                api.toggle((ToggleMessage) args.get(0));
+                // Decoding happens inside the try so that a malformed message is answered like any
+                // other failure instead of escaping the channel without a reply.
+                api.toggle(decodeToggleArgument(message));
                 // The success reply is [null], a one-element list, because toggle returns nothing.
                 wrapped = Collections.singletonList(null);
             } catch (Throwable exception) {
                 // Any Throwable, including the IllegalStateException the plugin throws when no
-                // activity is attached, becomes an error reply instead of escaping the channel.
+                // activity is attached and the IllegalArgumentException for a malformed message,
+                // becomes an error reply instead of escaping the channel.
                 wrapped = wrapError(exception);
             }
             reply.reply(wrapped);
@@ -81,6 +87,27 @@
             reply.reply(wrapped);
         }
 
+        /**
+         * Reads the single ToggleMessage argument of a toggle call. Pigeon messages arrive as a
+         * list of arguments; toggle has one, the ToggleMessage at index 0, and it is not nullable.
+         */
+        static ToggleMessage decodeToggleArgument(Object message) {
+            if (!(message instanceof List)) {
+                throw new IllegalArgumentException("toggle expects a list of arguments, got "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
+            List<?> args = (List<?>) message;
+            if (args.size() != 1) {
+                throw new IllegalArgumentException("toggle expects 1 argument, got " + args.size());
+            }
+            Object argument = args.get(0);
+            if (!(argument instanceof ToggleMessage)) {
+                throw new IllegalArgumentException("toggle expects a ToggleMessage argument, got "
+                        + (argument == null ? "null" : argument.getClass().getName()));
+            }
+            return (ToggleMessage) argument;
+        }
+
         static List<Object> wrapError(Throwable exception) {
             // The error list is [simple class name, toString, details]. For example, the plugin's
             // missing-activity error gives ["IllegalStateException",
